checkClockBound, checkClockSkew and checkClockLag can print "Ok, time still moving forward" when the clock has just stepped backwards, because the printed line may rest on readings taken at different moments. Each call should judge one elapsed interval and print the line that matches it, even if "Time stood still!" then appears slightly more often. Comments should describe this; the three texts stay as they are.

Each of these checks stores beforeTimestamp and then asks the system for the time again inside each condition. The first condition tests one fresh reading for being smaller, and the second tests another for being equal. The final else is meant to mean "greater", but that only follows if both conditions looked at the same value. They do not, so the else really means "the first reading was not smaller and the second was not equal", which also covers a second reading that is smaller.

Take a stored value of 1000, a first fresh reading of 1000 and then a backward adjustment that makes the next reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one fresh reading there are only two consistent outcomes. If the adjustment falls before that reading, it is 999 and "Time travelling, woo hoo!" prints. If it falls after, the reading is 1000 and "Time stood still!" prints, which is true of the interval measured. The forward line can then only appear for a reading above 1000.

So I take the fresh reading once, into a local afterTimestamp next to beforeTimestamp, and let both conditions use it. Adding a third explicit comparison to the else would be worse: it would bring in yet another reading and leave a case where nothing prints. System.nanoTime is no substitute either, because it is not tied to the wall clock, and a backward wall-clock step is exactly what the first branch exists to notice. A shared helper would also work, but a local variable settles it with less disturbance. The XOR into mixState stays first in each method, with the same constants.

One visible shift comes with this. For a stored 1000 followed by readings of 1000 and 1001, the present lines print the forward line, because the second call happens to land in the next millisecond. With a single reading of 1000 the result is "Time stood still!". That is the honest answer for the interval compared, and since the calls sit so close together the difference should be rare. An adjustment after the single reading goes unnoticed by that call, which is unavoidable for any check that ends.

The comment on checkClockBound describes a separate call per condition, so it has to change. The one on checkClockSkew says that it differs from the other checkClock methods only in its constant. Those others probably share the double reading and deserve the same treatment separately, so I drop that claim and keep the comparison with checkClockBound. checkClockLag promises to behave exactly as checkClockBound does, so it has to move along with it. A test would need a controllable clock, and should pin down a smaller, an equal and a greater reading, plus the fact that only two readings are taken per call.

@@ -21,32 +21,35 @@
     private int mixState;
 
     /**
-     * Records beforeTimestamp, then each condition makes its own currentTimeMillis call. If both
-     * fresh reads land in the same millisecond as the stored one, the "stood still" line prints. A
-     * backward system-clock adjustment between reads reaches the first branch.
+     * Records beforeTimestamp, then takes one fresh currentTimeMillis reading that both conditions
+     * share, so the last branch is reached only when the clock has really advanced. If the two
+     * readings land in the same millisecond, the "stood still" line prints. A backward system-clock
+     * adjustment between them reaches the first branch.
      */
     void checkClockBound() {
         mixState ^= 0x1e;
         long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockBound. Like the other checkClock methods here, it differs only
-     * in its XOR constant, 0x1c.
+        long afterTimestamp = System.currentTimeMillis();
+        if (afterTimestamp < beforeTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimestamp == beforeTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClockBound, with the same single fresh reading. It differs from that
+     * method only in its XOR constant, 0x1c.
      */
     void checkClockSkew() {
         mixState ^= 0x1c;
         long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        long afterTimestamp = System.currentTimeMillis();
+        if (afterTimestamp < beforeTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimestamp == beforeTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
     void checkClockLag() {
         mixState ^= 0x5c;
         long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        long afterTimestamp = System.currentTimeMillis();
+        if (afterTimestamp < beforeTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTimestamp == beforeTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
